Each static location binding keeps its own boxed objects for port, local port and proxy trunk port, even though most bindings probably carry the usual SIP ports. When a large set of bindings is loaded, the heap fills with long-lived duplicates of the same few numbers. Bindings whose ports lie between 5060 and 5075 should stop retaining separate copies, whether the values arrive from XML or from code that sets them. The XML, its element order and defaults, the numbers returned and the null for an unset port must all stay as they are.

The three port values in this type are boxed Integer fields, and under the present annotations JAXB writes straight into those fields when it reads XML. Each parsed port therefore becomes whatever Integer the runtime boxes for it. Java only guarantees shared boxes for small values, from -128 to 127, and every SIP port in ordinary use lies above that. A port of 5060 read a thousand times normally leaves a thousand equal objects behind.

That matters because bindings are not short-lived scratch objects. I know that AbstractSipStaticAORBindingType holds them in a list called contact, so one address of record can own several, and a loaded configuration probably keeps many such lists for as long as it is in use. The cost is paid in retained heap and in the work the collector does tracing it, not in any slow line of arithmetic. A plain data holder like this has no loop to tighten, so what it retains per instance is the honest place to look for performance.

Take a binding whose port, local port and proxy trunk port elements all say 5060. Under the present lines the three fields normally end up referring to three distinct Integer objects, and the next binding with the same text brings three more. On a common 64-bit virtual machine an Integer takes 16 bytes, so ten thousand such bindings hold thirty thousand of them, about 480,000 bytes for a single number. With the new lines all of those fields refer to one object, and the per-binding cost of the port values falls to the references that are there anyway.

The natural place to swap an incoming value for a shared one is the setter, but today that would only help half of the traffic. JAXB is bound to the fields, so unmarshalling never goes through setPort, setLocalPort or setProxyTrunkPort. I therefore move the element annotations of these three properties onto their getters and mark the fields XmlTransient. An annotated getter with a matching setter is bound even under field access, and JAXB then stores the value through the setter just as ordinary callers do.

An afterUnmarshal callback would be the other obvious hook. I prefer not to use it, because ConfigObject may already declare a method with that name, and mine could then hide it or fail to compile against its access level. It would also leave the setters unshared unless they repeated the same step. An XmlAdapter on each field would avoid the name question, but it puts an extra conversion on marshalling as well as unmarshalling and still does nothing for code that calls the setters.

Storing the ports as primitive int is tempting and I reject it too. The fields are protected, so a subclass may read them as Integer, and an unset port has to remain distinguishable from every number. A sentinel or a separate flag would be needed for that, and each getPort call would then box a fresh object on the way out. That moves the allocation to the read side, which is probably the busier side.

For the shared objects I choose a small fixed table rather than a map that grows with whatever it sees. It covers sixteen consecutive ports from 5060, so it ends at 5075. The first entry is the default that all three annotations name, the second is the customary port for SIP over TLS, and the rest allow for extra listeners placed next to them. A fixed table needs no locking, no eviction and no decision about untrusted input, since nothing is written to it once it has been filled.

The bounds deserve care. The lookup subtracts 5060 and accepts offsets from 0 to 15. A value of 5075 gives offset 15 and comes from the table, while 5076 gives 16 and is handed back as the very object that was passed in. A value of 5059 gives -1 and is also handed back. The subtraction can wrap for an extremely negative int, but then it produces a huge positive offset, which the upper check turns away, so no input can index outside the array.

Null needs equal attention, because an absent port is meaningful here: getPort returns null and the caller learns that nothing was configured. The lookup returns null for null before it unboxes anything, so setPort(null) keeps working and an absent element leaves the field untouched. I do not substitute 5060 for a missing value. The default stays where it is now, in the annotation, with the same text, and it takes effect only in the cases where JAXB itself applies it.

The XML contract must not move. The element names local-port and proxy-trunk-port travel with their annotations, and the plain port element keeps its name because the property derived from getPort is still called port. The property names derived from the other two getters also equal the field names, so the entries in propOrder continue to resolve and fix the sequence. The fields do need XmlTransient even though they lose their own annotation, since field access would otherwise bind them a second time and JAXB would complain about two properties with one name.

A caller can observe one difference, and only by comparing references. Two ports of 5060 from separately parsed bindings are normally unequal under == and will now be the same object. Code that uses equals or unboxes first gets the same answer as before. A subclass that overrides one of the three setters would also now see it called during unmarshalling; I think that is unlikely, but it is worth a search before merging.

The gain has limits that I want to be plain about. JAXB still creates a temporary Integer while parsing, so allocation on load is not eliminated; the temporary simply becomes garbage at once instead of living as long as the binding. Ports outside the range keep their own objects as they do today. Code that assigns the protected fields directly bypasses the table, which is harmless because it merely misses the sharing.

I keep the table in a private nested class instead of adding static state to the binding type itself. The lookup and its constants then read as one unit, and the table is built only when a port is first set. It also means the binding class gains no static initialiser, which would change a computed serialVersionUID should ConfigObject turn out to be serializable. The comments at the head of the type and above the port field say or imply that every field is bound directly, so they have to change along with the binding.

A test should unmarshal two bindings with 5060 in all three elements and assert that the six getters return the same instance, then repeat this through the setters. It should pin 5060 and 5075 as shared, and 5059 and 5076 as returned unchanged, along with null and Integer.MIN_VALUE. A round trip with every element present should confirm names and order in the output, and one with the ports left out should confirm null getters and no port elements written. An empty port element should still read as 5060, because that is the case the annotation default serves.

@@ -1,9 +1,13 @@
 /*
  * Holds a static location binding for one user as a JAXB type. It has a required user attribute
  * and host element, plus optional contact details such as port, transport, security flag and
- * device type. Fields are bound directly and written as child elements in propOrder sequence, and
- * several use hyphenated XML names. Each getter returns the raw field, so an unset value reads as
- * null rather than the default named in its annotation.
+ * device type. Child elements are written in propOrder sequence, and several use hyphenated XML
+ * names. Each getter returns the raw field, so an unset value reads as null rather than the
+ * default named in its annotation.
+ *
+ * Fields are bound directly, except for the three ports. Those are bound through their accessors,
+ * so that values read from XML pass through the setters, which replace the usual SIP ports with
+ * shared Integer objects. A large configuration then does not keep a copy per binding.
  */
 package com.welsano.asc.ws.common;
 
@@ -11,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,8 +44,10 @@
     protected String host;
     protected String param;
     // A boxed Integer, so a missing port reads as null from getPort; the 5060 default exists only
-    // in the annotation. localPort and proxyTrunkPort behave the same way.
-    @XmlElement(defaultValue = "5060")
+    // in the annotation on the getter. localPort and proxyTrunkPort behave the same way.
+    // Transient here because the getter carries the binding: without this, field access would bind
+    // the port a second time.
+    @XmlTransient
     protected Integer port;
     // getState returns null when the state is unset; "registered" is recorded only as the
     // annotation default.
@@ -59,9 +66,11 @@
     protected ServerType deviceType;
     @XmlElement(name = "device-user-agent", defaultValue = "Net-Net ASC")
     protected String deviceUserAgent;
-    @XmlElement(name = "local-port", defaultValue = "5060")
+    // Bound through getLocalPort, as local-port.
+    @XmlTransient
     protected Integer localPort;
-    @XmlElement(name = "proxy-trunk-port", defaultValue = "5060")
+    // Bound through getProxyTrunkPort, as proxy-trunk-port.
+    @XmlTransient
     protected Integer proxyTrunkPort;
     protected String group;
     // Carried as an attribute of the binding element rather than as a child, so it is not listed
@@ -93,12 +102,15 @@
         param = value;
     }
 
+    @XmlElement(defaultValue = "5060")
     public Integer getPort() {
         return port;
     }
 
+    // Also called by JAXB when a binding is read. The stored object may differ from the one passed
+    // in, but it is always equal to it; null stays null.
     public void setPort(Integer value) {
-        port = value;
+        port = SharedPorts.share(value);
     }
 
     public BindingState getState() {
@@ -149,20 +161,24 @@
         deviceUserAgent = value;
     }
 
+    @XmlElement(name = "local-port", defaultValue = "5060")
     public Integer getLocalPort() {
         return localPort;
     }
 
+    // Called by JAXB and shares the value, like setPort.
     public void setLocalPort(Integer value) {
-        localPort = value;
-    }
-
+        localPort = SharedPorts.share(value);
+    }
+
+    @XmlElement(name = "proxy-trunk-port", defaultValue = "5060")
     public Integer getProxyTrunkPort() {
         return proxyTrunkPort;
     }
 
+    // Called by JAXB and shares the value, like setPort.
     public void setProxyTrunkPort(Integer value) {
-        proxyTrunkPort = value;
+        proxyTrunkPort = SharedPorts.share(value);
     }
 
     public String getGroup() {
@@ -181,4 +197,43 @@
         user = value;
     }
 
+    // One Integer object for each of the usual SIP ports. Java only guarantees shared boxes up to
+    // 127, so without this table every port read from XML would normally stay in memory as an
+    // object of its own. The table is filled once and never written again, so it needs no locking.
+    private static final class SharedPorts {
+
+        // The default named in the port annotations.
+        private static final int FIRST_PORT = 5060;
+        // Reaches 5075: the default, the TLS port after it, and extra listeners next to them.
+        private static final int PORT_COUNT = 16;
+        private static final Integer[] PORTS = createPorts();
+
+        private SharedPorts() {
+        }
+
+        private static Integer[] createPorts() {
+            Integer[] ports = new Integer[PORT_COUNT];
+            for (int i = 0; i < PORT_COUNT; i++) {
+                ports[i] = Integer.valueOf(FIRST_PORT + i);
+            }
+            return ports;
+        }
+
+        // Returns the shared object equal to value, or value itself when the port is outside the
+        // table. An unset port stays null; no default is filled in here.
+        static Integer share(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            // For a very negative value the subtraction wraps to a large positive offset, which
+            // the upper bound rejects.
+            int offset = value.intValue() - FIRST_PORT;
+            if (offset < 0 || offset >= PORT_COUNT) {
+                return value;
+            }
+            return PORTS[offset];
+        }
+
+    }
+
 }
